When the LED service cannot be reached, the log does not say why. A failed reflective lookup omits its exception and is then also reported as the service not being registered, which sends the reader the wrong way. A failed death link gives no cause either. Successful connections and handoffs are not recorded, so a service restart is hard to follow. Make the log give the real cause of each connection failure, show connects, failed attempts and deaths in a way that can be lined up, and record each handoff. What callers get back must not change.

The weak spot is the path that obtains the service binder. getIBinderUsingReflection catches every Exception and writes "Failed to get IBinder using reflection" without handing the exception to Log.e, so a missing class, a missing method and denied access all look the same. It then returns null, and connectToServiceLocked answers any null with "Led Controller Service not registered with service manager". That second line is only true when getService ran and found nothing. After a reflection failure it is simply wrong, and it is the last thing a reader sees.

The other failure, linkToDeath throwing, is logged at info level with a misspelt message and without the RemoteException. The successful case says nothing at all. binderDied logs that the service has died, but with no record of connecting there is nothing to pair it with: from the log alone I cannot tell whether the controller ever came back, or how many requests failed in between.

I want the "not registered" message to be written where that fact is known. The lookup method is the only place that can tell a null result from an exception, so it reports both, and connectToServiceLocked adds a neutral line saying the service is unavailable and which failed attempt this is. I considered letting the reflection exceptions propagate so that the caller could sort them out, but that changes the method's contract for the sake of a log line. Returning null in both cases is what the caller already handles.

To connect the events I keep two small counters. connectionCount grows each time the death link succeeds, and failedConnects grows on each failed attempt and goes back to zero on success, after its value has been printed. They are only touched while serviceLock is held: binderDied takes it itself, and the connecting method is by its name meant to run under it. For that reason the death message moves inside the synchronized block, so the number it prints cannot be altered by a reconnect on another thread. Neither counter influences any decision.

Take a device where getDeclaredMethod throws NoSuchMethodException. Today the log holds the bare reflection message followed by the false claim about registration. With the new lines it holds the reflection message with the exception's stack trace, then "Led controller service unavailable, failed attempt 1". If instead getService returns null twice and then a live binder, today there are two identical "not registered" lines and then silence. Afterwards each of those lines is followed by failed attempt 1 and 2, and then comes "Connected to led controller service, connection 1 after 2 failed attempts". The return values are false, false and true both before and after.

Handoff gets a line before its remote call. The comment on oldBinder says a handoff made before any successful start or handoff sends null as the previous binder, and that is the detail worth having when a transition looks wrong. So the line gives the animation id and whether there is a previous animation. It sits inside the existing try, where the id and oldBinder are already used, and it describes the request, not its success.

Two things a log reader will notice: the death message and the failed death link rise from info to warning, since both mean the proxy is gone, and the spelling of "recipient" is put right. A permanently broken lookup now prints a stack trace for every attempt. I accept that, because it was already an error line each time and the trace is the missing information. binderDied can also run with no proxy cached; tests in the program call it directly to force a fresh lookup. The wording therefore gives the number of connections made so far and does not claim that one was just lost, so a call before any connection truthfully prints 0.

A test should pin down that a null from getService gives the registration message while a throwing lookup does not, and that the throwing case carries its exception. It should also check that the failure count restarts after a success, that the connection number rises after binderDied and another request, and that a failed linkToDeath still leaves the next request to look the service up again.

@@ -42,6 +42,12 @@
      * as the previous binder.
      */
     private IBinder oldBinder = null;
+    /**
+     * Used only in log messages and guarded by serviceLock: connections made since this object was
+     * created, and failed attempts since the last connection.
+     */
+    private int connectionCount = 0;
+    private int failedConnects = 0;
 
     /**
      * A failed connection here is not fatal: the proxy stays null and every later request retries
@@ -73,8 +79,11 @@
             // Clearing the proxy under the lock keeps in-flight requests from using the dead
             // binder, and the next request reconnects to a fresh one.
             mLedControllerService = null;
-        }
-        Log.i(TAG, "Led controller service has died!");
+            // Logged under the lock so that a reconnect on another thread cannot change the count
+            // first.
+            Log.w(TAG, "Led controller service has died! Connections made so far: "
+                    + connectionCount);
+        }
     }
 
     /**
@@ -160,6 +169,11 @@
                 return;
             }
             try {
+                // Without a previous animation the service gets null as the source, which matters
+                // when a transition looks wrong.
+                Log.i(TAG, "Handing off to animation " + animation.getId()
+                        + (oldBinder == null ? ", no previous animation"
+                                : ", replacing previous animation"));
                 mLedControllerService.handoff(oldBinder,
                         animation.getBinder(), animation.getId(),
                         animation.getTransparency(),
@@ -342,7 +356,10 @@
         if (mLedControllerService == null) {
             IBinder b = getIBinderUsingReflection();
             if (b == null) {
-                Log.e(TAG, "Led Controller Service not registered with service manager");
+                // The lookup has already logged the cause, so this line only counts the attempt.
+                failedConnects++;
+                Log.e(TAG, "Led controller service unavailable, failed attempt "
+                        + failedConnects);
                 return false;
             }
             mLedControllerService = ILedController.Stub.asInterface(b);
@@ -350,12 +367,18 @@
                 // Without this link binderDied would never run and a dead proxy would stay cached.
                 b.linkToDeath(this, 0);
             } catch (RemoteException re) {
-                Log.i(TAG, "Could not register death recipeint");
+                failedConnects++;
+                Log.w(TAG, "Could not register death recipient, failed attempt "
+                        + failedConnects, re);
                 // linkToDeath throws when the binder is already dead, so the proxy is dropped to
                 // force a fresh lookup next time.
                 mLedControllerService = null;
                 return false;
             }
+            connectionCount++;
+            Log.i(TAG, "Connected to led controller service, connection " + connectionCount
+                    + " after " + failedConnects + " failed attempts");
+            failedConnects = 0;
         }
         return true;
     }
@@ -370,9 +393,14 @@
         try {
             Class<?> smC = Class.forName("android.os.ServiceManager");
             Method getSvcMethod = smC.getDeclaredMethod("getService", String.class);
-            return (IBinder) getSvcMethod.invoke(null, LED_SERVICE_NAME);
+            IBinder b = (IBinder) getSvcMethod.invoke(null, LED_SERVICE_NAME);
+            if (b == null) {
+                // Only here is it certain that the lookup worked and found no service.
+                Log.e(TAG, "Led Controller Service not registered with service manager");
+            }
+            return b;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get IBinder using reflection");
+            Log.e(TAG, "Failed to get IBinder using reflection", e);
         }
         return null;
     }
